The player report task builds its request, calls the core and reads the reply all inside one method. The only way to check the bytes it sends, or how it reads a reply, is to drive a real core call. That makes the wire layout (fields 1 to 3, the optional nested stats sample as field 4) and the "last field 1 wins, default false" reply rule hard to pin down in tests. Restructure the task so that request encoding, stats-sample encoding and reply parsing can each be exercised on their own. The bytes sent and the value returned must stay exactly the same.

Today `call` does three jobs in one body. It builds the report with a `ProtoWriter` over a `ByteArrayOutputStream`: the session id, device id and route as fields 1 to 3, and, when `stats` is non-null, a second writer for the sample whose bytes are framed by hand as field 4. It then hands `stream.toByteArray()` to `core.call(0x40D, ...)`. Finally it walks the reply with a `ProtoReader`, keeping the last field-1 boolean and skipping everything else. None of these steps can run without a `TVCore` instance, because the only entry point is the instance method that performs the call.

The body also carries some awkwardness that comes from mixing the jobs. It copies `this.route` and `this.stats` into same-named locals only so the null check and the nested block read cleanly. It declares `boolean kept = false` in the middle of the encoding code, long before the reply exists. A reader has to keep `kept` in mind across the whole sample block.

My plan is to split the body along those seams into three package-private static methods. `encodeRequest` takes the four values and returns the request bytes. `encodeSample` takes one `TVCore.ReportPlayer` and returns its nested message bytes. `parseReply` takes the reply bytes and returns the boolean. `call` then shrinks to two lines: encode from the instance fields, call the core with 0x40D, and return the parsed result. Because the methods are static and take plain values, a test in the same package can feed them inputs directly and compare bytes, with no core involved.

I considered two other shapes. One is a protected hook on `TVCore` so a fake core can capture the request. That pulls the core into every encoding test and still does not let me test reply parsing in isolation. The other is making the locals into fields or builder state. That adds mutable state to a task that is otherwise a simple value holder. Static pure functions fit better: the task already has everything it needs in its final fields, and the encoding never touches `core`.

Everything must stay byte-for-byte identical. `encodeRequest` keeps the same writer calls in the same order. The null route still becomes an empty string for field 3. Field 4 is still written only when `stats` is non-null. The key `4 << 3 | 2` and the length still go through `report.writeVarint`, and the payload goes straight into `stream`, the report writer's own target, so the existing comment about ordering stays true. `encodeSample` holds the eight sample writes unchanged, fields 1 to 8, and returns `sample.target` as an array, exactly as the inline code did.

`parseReply` keeps its loop as is. Its comment about `kept` staying false without field 1, and the last occurrence winning, still describes it. `call` returns its result autoboxed, so callers still receive a `Boolean` through `Object`. Exceptions keep their path too. I declare `throws TVCoreException` on the helpers so that whatever the writer and reader may throw today propagates unchanged through `call`. The core call itself stays inside `call`.

Take a request with session id 7, device id "d", null route and no stats. Before, `call` writes fields 1, 2 and 3 (the route as "") into `stream` and sends that array with opcode 0x40D. After, `encodeRequest(7, "d", null, null)` performs the same three writes and returns the same array, which `call` sends with the same opcode; no field-4 key 34 appears in either case. With stats present, the tag 34, then the sample length, then the sample bytes follow field 3 in both versions. A reply of the bytes 8, 1 (field 1, varint 1) probably yields true both through `call` before and through `parseReply` after. An empty reply yields false in both.

Nothing else has to move. The class still implements `CoreCallable` and keeps its public final fields and constructor, so `TVCore` still builds it as `new PlayerReportTask(this, channelId, slot, text, player)` and gets the same result back. The header and class comments need updating to say where encoding and parsing now live. No imports change, since `ProtoReader` is already resolved in this package and `ByteArrayOutputStream` and `ProtoWriter` are already imported.

Tests should pin down several things. Null stats produce no field 4. A null route encodes the same as "". Field 4's framing is key 34, then a length equal to `encodeSample(stats).length`, then those exact bytes. `parseReply` returns false for an empty reply, true for 8, 1, and the last value when field 1 appears twice with an unrelated field in between, which also checks that skipping works.

@@ -1,7 +1,8 @@
 /*
- * Reports player state for a session. call writes the session id, device id and route as fields 1
- * to 3, appends an optional stats sample as nested field 4, sends the bytes through core.call and
- * returns the reply's field 1 as a Boolean.
+ * Reports player state for a session. encodeRequest writes the session id, device id and route as
+ * fields 1 to 3 and appends an optional stats sample (built by encodeSample) as nested field 4;
+ * call sends those bytes through core.call and returns parseReply's reading of the reply's field 1
+ * as a Boolean. The static helpers need no core and can be checked on their own.
  */
 package com.zalmemex.engine;
 
@@ -9,7 +10,8 @@
 import app.pager.ProtoWriter;
 
 /**
- * Sends a player report with an optional stats sample and returns the reply's flag.
+ * Sends a player report with an optional stats sample and returns the reply's flag. Encoding and
+ * reply parsing are pure static functions; only call touches the core.
  */
 public final class PlayerReportTask implements CoreCallable {
 
@@ -30,27 +32,24 @@
 
     @Override
     public final Object call() throws TVCoreException {
+        byte[] reply = this.core.call(0x40D, encodeRequest(sessionId, deviceId, route, stats));
+        return parseReply(reply);
+    }
+
+    /**
+     * Encodes the report request: fields 1 to 3, then the stats sample as field 4 if present.
+     */
+    static byte[] encodeRequest(long sessionId, String deviceId, String route,
+                                TVCore.ReportPlayer stats) throws TVCoreException {
         ProtoWriter report = new ProtoWriter(15);
         ByteArrayOutputStream stream = (ByteArrayOutputStream) report.target;
         report.writeVarintField(1, sessionId);
         report.writeString(deviceId, 2);
-        String route = this.route;
         // A null route is sent as an empty string.
         report.writeString(route != null ? route : "", 3);
-        boolean kept = false;
-        TVCore.ReportPlayer stats = this.stats;
         // Without stats, no field 4 is written at all.
         if (stats != null) {
-            ProtoWriter sample = new ProtoWriter(15);
-            sample.writeString(stats.state, 1);
-            sample.writeVarintField(2, stats.videoHeight);
-            sample.writeVarintField(3, stats.bufferMs);
-            sample.writeVarintField(4, stats.stalls10min);
-            sample.writeVarintField(5, stats.bitrateKbps);
-            sample.writeString(stats.error, 6);
-            sample.writeString(stats.network, 7);
-            sample.writeVarintField(8, stats.watchingS);
-            byte[] bytes = ((ByteArrayOutputStream) sample.target).toByteArray();
+            byte[] bytes = encodeSample(stats);
             // Field 4 as a length-delimited message.
             report.writeVarint((long) 4 << 3 | 2);
             // The key 4 << 3 | 2 equals 34 and is followed by the sample length and its bytes. All
@@ -59,8 +58,30 @@
             report.writeVarint(bytes.length);
             stream.write(bytes, 0, bytes.length);
         }
-        byte[] reply = this.core.call(0x40D,
-            stream.toByteArray());
+        return stream.toByteArray();
+    }
+
+    /**
+     * Encodes one stats sample as the body of the nested field 4 message, fields 1 to 8.
+     */
+    static byte[] encodeSample(TVCore.ReportPlayer stats) throws TVCoreException {
+        ProtoWriter sample = new ProtoWriter(15);
+        sample.writeString(stats.state, 1);
+        sample.writeVarintField(2, stats.videoHeight);
+        sample.writeVarintField(3, stats.bufferMs);
+        sample.writeVarintField(4, stats.stalls10min);
+        sample.writeVarintField(5, stats.bitrateKbps);
+        sample.writeString(stats.error, 6);
+        sample.writeString(stats.network, 7);
+        sample.writeVarintField(8, stats.watchingS);
+        return ((ByteArrayOutputStream) sample.target).toByteArray();
+    }
+
+    /**
+     * Reads the reply's field 1 as a boolean, skipping every other field.
+     */
+    static boolean parseReply(byte[] reply) throws TVCoreException {
+        boolean kept = false;
         // kept stays false if the reply lacks field 1; if field 1 appears more than once, the last
         // value wins.
         ProtoReader frame = new ProtoReader(reply);
